The web screen tests check that each action does what it should, but almost never that it does nothing else. A refused bridge call could still open the reward dialog or reload the page. Going back could queue a screen. A JavaScript dialog could stay open after it has answered. A long press on something other than an image could save a file. The page could drop promote_id when it reloads after login. Extra intents could sit unnoticed behind the ones taken. Each of these slips would pass today. The tests should catch these side effects while keeping every current check.

Most tests here follow the same pattern. They perform one action on the web screen or its bridge, then assert the one outcome they expect: an intent on the queue, a toast, a dialog found by tag, or the last loaded or evaluated URL. The shared queue is read through `nextStarted`, which takes one intent at a time and returns null once the queue is empty. That makes stray effects easy to miss. A test that takes the browser intent and stops would not notice a second intent behind it. A test that clicks a dialog's right button and checks the result would not notice the dialog still showing afterwards.

I want to tighten the tests around one idea: after the expected effect, nothing else happened. The first thing I need is a small helper that drains the next queued intent and asserts it is null, with the intent's string form as the failure message. It sits next to `started()`. Several tests need exactly this check, and writing `assertNull(nextStarted())` each time would give no hint of what slipped through. `started()` already returns null on an empty queue. However, it reads `getComponent().getClassName()`, which would throw for an implicit intent such as the browser's ACTION_VIEW. The new helper uses `String.valueOf` on the intent, so it is safe for any intent.

In the URL test, `open` already consumes the WebViewActivity intent through `startNext`, so opening the page should leave the queue empty. I assert that right after the logged-out load. The login reload is checked today only for containing the token and userId. A reload that rebuilt the address from scratch and lost promote_id would still pass. Since the logged-out load is pinned to start with PAGE followed by "?promote_id=", I pin the reloaded URL to the same prefix. Under the present checks, a reload to PAGE + "?token=abc&userId=5" passes. Under the new checks it fails, because the prefix is missing.

In the progress and back test, the history branch is checked by one goBack invocation and a screen that is not finishing. I add that this branch queues no screen. On the no-history branch, the goBack count should still be 1. A back handler that tried goBack and then finished anyway would be caught by that count, while today only `isFinishing` is read.

The external-link test takes the ACTION_VIEW intent and stops. I add a drain after it, so a second stray intent for the same click fails the test. I also add a test for app-host URLs that differ from the single notice address checked today. These are PAGE with a query, a notice page with a fragment, and the bare host root. Each must return false from `shouldOverrideUrlLoading` and queue nothing. If the host comparison were done on the whole URL or a fixed prefix, one of these would go to the browser. Today the only own-host case is "http://game.portal.example/app.php/notice/2", which does not exercise a query, a fragment or a bare root.

For the alert, `JsResult.getResult()` is false until confirm is called. Asserting false after the dialog is shown but before the click proves that the click gives the answer, not the showing. After the click, `dialogView(activity, "TipDialog")` idles the looper and looks the tag up again. It should give null, because the dialog has been dismissed. The prompt gets the same treatment: `getStringResult()` is null before the click, and the InputDialog tag is gone after. I also add a second prompt whose input is cleared to the empty string before the click. The answer must then be "" and not the default "Ann". An implementation that fell back to the default value on empty input would fail this.

For long presses, only the image branch is tested. I add a test that sets the hit test result to UNKNOWN_TYPE and then EDIT_TEXT_TYPE, each with a null extra. It calls the long-click listener, idles the main looper, and asserts that no toast appeared. At the end, it drains the queue. One limit is real. The image save runs in the background, and the existing test waits for its toast. An absence check cannot wait for something that should never come. So this test catches a wrongly taken image branch only if its toast lands by the time the looper is idle. It is still a useful guard against the listener treating every hit as an image. I reset the toast before each type so the message names the type that failed.

The refused-calls test is the clearest case of a missing negative. `reward` for a logged-out user toasts tip_unlogin, but nothing stops it from also showing the RewardDialog. I add `assertNull(dialogView(activity, "RewardDialog"))` after the loop. I also record the last loaded URL before the four calls and assert it is unchanged after them, so a refused call cannot quietly reload the page. The pay call with unreadable JSON ends in parse_err. I add a drain after it, so that path opens no screen either.

In the logged-in bridge test, after the reward dialog appears, I assert that tip_unlogin was not toasted and that no intent remains. Every screen the test expects has already been taken by `started()` or `nextStarted()`. A leftover would mean one of the calls queued two screens, or reward queued a screen as well as showing its dialog.

I considered replacing the existing `assertNull(started())` in the refused test with the new helper. I keep the original line, because the task is to add checks, not to rewrite ones that already hold. The helper is used only where no check existed.

I also considered checking that no JavaScript was evaluated after refused calls. Nothing in these tests shows what the screen evaluates on its own, so I leave that out rather than pin a guess.

All of the new calls are already in use in the file: `shadowOf` on the WebView, `ShadowWebView.createHitTestResult`, `ShadowToast.reset`, `dialogView`, `toast()`, `toasted` and `nextStarted`. The WebView hit-test constants come from `android.webkit.WebView`, which is already imported. No new import is needed.

Every existing assertion stays, including the messages and the order of calls. Each test still does what it did before, then checks what must not have happened. The header comment still describes the file correctly, because the new checks use the same mechanisms it lists: the shared intent queue, dialogs by tag after idling, and clients pulled from the shadow.

@@ -105,6 +105,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertNothingMoreStarted() {
+        // Anything still queued was started by the action under test without being expected; the
+        // failure message shows the stray intent, which may also be one without a component.
+        Intent stray = nextStarted();
+        assertNull(String.valueOf(stray), stray);
+    }
+
     @Test
     public void loadsTheUrlWithPromoteIdAndReloadsWithTheTokenOnLogin() {
         WebViewActivity activity = open("Help");
@@ -113,12 +120,16 @@
         // promote_id is the first query parameter, and a logged-out load carries no token.
         assertTrue(url, url.startsWith(PAGE + "?promote_id="));
         assertFalse(url, url.contains("token="));
+        // Opening the page starts nothing besides the web screen that startNext already took.
+        assertNothingMoreStarted();
 
         // Logging in with the page already open is expected to reload it with token and userId
-        // added, which is read back from the last loaded URL.
+        // added, which is read back from the last loaded URL. The reload keeps the same page and
+        // keeps promote_id as its first query parameter.
         TestUtil.login("13900000011");
         url = shadowOf(webView(activity)).getLastLoadedUrl();
         assertTrue(url, url.contains("token=" + UserManager.getToken()) && url.contains("userId=" + UserManager.getUserId()));
+        assertTrue(url, url.startsWith(PAGE + "?promote_id="));
     }
 
     @Test
@@ -140,9 +151,13 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back inside the page's history opens no screen of its own.
+        assertNothingMoreStarted();
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing does not first try the empty history, so goBack is still called just once.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -156,6 +171,21 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/page"));
         Intent browse = nextStarted();
         assertEquals(Intent.ACTION_VIEW + " https://other.example/page", browse.getAction() + " " + browse.getDataString());
+        // The one browser intent is all the click queues.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void theAppsPagesStayWhateverTheirPathQueryOrFragment() {
+        WebView view = webView(open("Help"));
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        // These all live on the app's host, so each is expected to stay in the WebView: false from
+        // shouldOverrideUrlLoading and no browser intent queued.
+        String[] own = {PAGE + "?page=2", "http://game.portal.example/app.php/notice/2#comments", "http://game.portal.example/"};
+        for (String url : own) {
+            assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+        }
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -168,9 +198,12 @@
         assertTrue(chrome.onJsAlert(webView(activity), PAGE, "Saved!", alert));
         View tip = dialogView(activity, "TipDialog");
         assertEquals("Saved!", ((android.widget.TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        // Showing the dialog answers nothing yet; only the click does.
+        assertFalse(alert.getResult());
         tip.findViewById(R.id.btn_right).performClick();
-        // The dialog's right button confirms the alert.
+        // The dialog's right button confirms the alert and closes the dialog.
         assertTrue(alert.getResult());
+        assertNull(dialogView(activity, "TipDialog"));
 
         JsPromptResult prompt = new JsPromptResult(r -> { });
         // The prompt's default value fills the input, and whatever the input holds when the right
@@ -179,9 +212,21 @@
         View input = dialogView(activity, "InputDialog");
         EditText edit = input.findViewById(R.id.edt_input);
         assertEquals("Ann", edit.getText().toString());
+        assertNull(prompt.getStringResult());
         edit.setText("Bob");
         input.findViewById(R.id.btn_right).performClick();
         assertEquals("Bob", prompt.getStringResult());
+        assertNull(dialogView(activity, "InputDialog"));
+
+        // An input cleared before the click answers with an empty string, not with the default.
+        JsPromptResult emptied = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(webView(activity), PAGE, "Your name?", "Ann", emptied);
+        input = dialogView(activity, "InputDialog");
+        edit = input.findViewById(R.id.edt_input);
+        edit.setText("");
+        input.findViewById(R.id.btn_right).performClick();
+        assertEquals("", emptied.getStringResult());
+        assertNull(dialogView(activity, "InputDialog"));
     }
 
     @Test
@@ -218,9 +263,27 @@
     }
 
     @Test
+    public void aLongPressOnAnythingButAnImageSavesNothing() {
+        WebViewActivity activity = open("Help");
+        // Plain text and an input field are not images, so the long-click listener must not take
+        // the image branch: nothing is saved, so no toast appears, and no screen is queued.
+        int[] types = {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE};
+        for (int type : types) {
+            ShadowToast.reset();
+            shadowOf(webView(activity)).setHitTestResult(ShadowWebView.createHitTestResult(type, null));
+            shadowOf(webView(activity)).getOnLongClickListener().onLongClick(webView(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("hit type " + type, toast());
+        }
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void bridgeCallsThatNeedAUserSayLoginFirst() {
         WebViewActivity activity = open("Help");
         WebViewFragment.JsBridge bridge = bridge(activity);
+        // The page's address before the calls, so the refused calls can be shown to leave it alone.
+        String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
         // Four bridge calls that need a logged-in user; each is expected to toast tip_unlogin.
         Runnable[] calls = {bridge::reward, () -> bridge.headline_report(1, "7", "T"), bridge::Certification, bridge::getContacts};
         for (Runnable call : calls) {
@@ -230,14 +293,18 @@
             call.run();
             assertTrue(toasted(R.string.tip_unlogin));
         }
-        // None of the refused calls may queue a screen.
+        // None of the refused calls may queue a screen, open the reward dialog or reload the page.
         assertNull(started());
+        assertNull(dialogView(activity, "RewardDialog"));
+        assertEquals(loaded, shadowOf(webView(activity)).getLastLoadedUrl());
         ShadowToast.reset();
         // pay is not refused for a logged-out user here; this JSON is expected to end in
         // parse_err, which appears only after the main looper runs.
         bridge.pay(0, "{\"orderInfo\":\"x\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted(R.string.parse_err));
+        // An order that cannot be read opens no screen either.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -275,6 +342,10 @@
         assertEquals(WebViewActivity.class.getName(), started());
         bridge.reward();
         assertNotNull(dialogView(activity, "RewardDialog"));
+        // For a logged-in user none of the calls above may fall back to the login tip, and the
+        // reward dialog is all reward opens: no extra screen is queued behind the ones taken.
+        assertFalse(toasted(R.string.tip_unlogin));
+        assertNothingMoreStarted();
 
         String share = "{\"text\":\"Come play\",\"shareType\":2}";
         // share expects its JSON encoded as Base64; in this setup it ends in the not-installed
